Resetting the account flow does not actually stop pending work. Only the most recently submitted request is cancelled. Any init, login, password or registration request queued before it still runs after the reset, calls its service and reports to its listener. This can happen even though the host app has already moved on. A reset should abandon every request that has not finished yet: queued ones should never start, and a running one should be interrupted. It should also still clear the refresh-login state as it does today. Requests made after the reset must behave as they do now.

Every public entry point on this helper has the same shape. It builds a runnable and submits it to a single-thread executor, then assigns the returned future to the `task` field. That is true of initialize, login, removeAccount, forgotPassword, changePassword, submitReferral, registerWithDesign, register, logout, loginWithListener and verifyPassword. Because each assignment overwrites the previous one, `task` only ever refers to the last submission. The field's own comment says as much: resetProcess can cancel just that one task, and any tasks queued before it still run.

resetProcess checks `task` for null, calls `cancel(true)` on it and then calls clearBusy. So if the host app submits initialize, then login, then verifyPassword while the init runnable is still on the worker, a reset cancels only the verifyPassword future. The init runnable keeps going, and it is not even interrupted. When it returns, the worker picks up the login runnable. That runnable validates the model and calls the login service, and its callback eventually posts a result or error to the login listener. All of this happens after the caller asked for the process to be reset. With the new behaviour, the same sequence ends with the verifyPassword and login futures dropped before they start. The init future is cancelled with interruption, and the login service is never reached.

The cause is purely that the helper keeps one reference where it needs a collection. The executor already gives back a future per submission, and cancelling a future that is still queued is exactly what keeps it from running on the single worker. So the fix is to remember every future that may still matter and cancel all of them on reset.

I replace the `task` field with a final list of futures guarded by its own monitor. A private submit method takes the lock, prunes futures whose tasks are already done, submits the runnable and adds the new future. Every entry point calls that method instead of assigning `task`. Pruning on each submission keeps the list bounded by the number of requests that are actually queued or running. Without it, a long-lived singleton would accumulate a future for every request ever made. `isDone` is true for completed, failed and cancelled futures alike, so all three kinds are dropped.

Submitting inside the lock looks heavier than needed, but it is cheap: submitting to a single-thread executor only enqueues and never blocks. Doing it under the lock guarantees two things. First, the list order matches the executor's queue order. Second, a submission racing with a reset either lands in the list before the reset copies it, and so gets cancelled, or lands after the reset cleared it, and so counts as a new request. Without the lock, a future could be added while resetProcess is iterating, or be lost between the copy and the clear.

In resetProcess I copy the list and clear it while holding the lock, then cancel outside it. Cancelling outside the lock means a listener or service reacting on another thread can still submit new work without waiting on the reset. Work submitted at that point belongs to the caller's next step and must not be cancelled.

Cancellation order matters with one worker. If I cancelled the oldest future first, which is normally the running one, the interrupt could let that runnable return. The worker would then dequeue the next queued runnable before my loop reached its future, and that task would start and maybe call a service. Cancelling from the newest to the oldest removes all queued work first and interrupts the running task last. There is still a narrow window: the running task can finish on its own while the loop is partway through, and the worker can take an earlier entry that has not been cancelled yet. In that case the later `cancel(true)` interrupts it. That is the best a plain future list allows without shutting the executor down. Shutting it down would break the singleton for every later request, so I rule that out.

Another option would be to shut down and recreate the executor on reset. The field is not final, so that is possible. But it would race with entry points reading the field concurrently, and it would leave a running task on an orphaned thread. Keeping one executor and tracking its futures is smaller and keeps the existing ordering guarantee intact.

The caller-visible change is that listeners of requests queued before a reset no longer receive any callback. Today that already happens to the single latest request. A cancelled queued runnable never runs, so it never posts anything. A running task that is interrupted is not forced to stop by these lines. As before, service callbacks it has already started are not stopped, and they may still report to the listener. The comment on resetProcess keeps saying that, now for every task rather than one.

The busy handling does not change. resetProcess still calls clearBusy after cancelling, and clearBusy remains its only caller. One subtlety carries over unchanged: an init service callback already in flight can still set busy after a reset. That belongs to how callbacks work, not to task tracking, so I leave it alone.

The external task classes are untouched: ForgotPasswordTask, ChangePasswordTask, ValidateReferralRunnable, RegisterContinueRunnable, RegisterRunnable, LogoutRunnable and ConfirmBiometricTask. They are constructed exactly as before and only handed to a different submit path. Other classes reach this helper only through getInstance and the public entry points, or through the static postError, postResponse and performRegisterRequest bridges. None of them touch `task`, so removing that private field is safe. The public method signatures do not change.

Comments have to follow. The class header says resetProcess cancels the latest task, and the field comment and the resetProcess comment describe single-task cancellation. All three become false, so they now describe cancelling every unfinished task. The new list needs ArrayList, Iterator and List from java.util, which are added to the imports.

An edge case is a reset with nothing pending. The list is empty, the loop does nothing and busy is cleared, the same as when `task` was null or finished. Another is a reset issued from inside a running task on the worker thread. That task's own future is cancelled with interruption, which sets the worker's interrupt flag. The same could already happen today when the running task was the latest one.

A test should block the worker with a first task held on a latch and queue two more through the helper. It then calls resetProcess and releases the latch. It should show that neither queued task ever runs, that the first one observed an interrupt, and that a request submitted after the reset runs normally. A second test should submit many quick tasks, let them finish, and check that a later submission prunes the finished ones rather than keeping them.

@@ -5,8 +5,8 @@
  * where needed and calls WalletAuthService with a callback. That callback hands the outcome to
  * dispatchResponse or dispatchError, which post the listener call to the UI thread. The busy flag
  * is cleared when init starts, set when init reports a refresh result, and read by login to skip
- * the login service for a session that is already in place. resetProcess cancels the latest task
- * and clears the flag.
+ * the login service for a session that is already in place. resetProcess cancels every task that
+ * has not finished yet, queued or running, and clears the flag.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -61,10 +64,11 @@
      */
     private boolean busy = false;
     /**
-     * Holds only the most recently submitted future, because every entry point overwrites it, so
-     * resetProcess can cancel just that one task and any tasks queued before it still run.
-     */
-    private Future<?> task = null;
+     * Futures of the submitted tasks that had not finished when the list was last pruned. Every
+     * entry point adds to it through submitTask, and resetProcess cancels and clears all of them,
+     * so no request queued before a reset starts after it. Guarded by its own monitor.
+     */
+    private final List<Future<?>> pendingTasks = new ArrayList<>();
 
     // Accessors used by the tasks declared outside this class
     static boolean isBusy(LoginModuleHelper helper) {
@@ -192,7 +196,7 @@
     }
 
     public final void initialize(@NonNull Context context, @NonNull String applicationKey, @NonNull String walletId, @NonNull SSWalletSdkListener sdkListener) {
-        this.task = executor.submit(new InitRunnable(this, applicationKey, context, walletId, sdkListener));
+        submitTask(new InitRunnable(this, applicationKey, context, walletId, sdkListener));
     }
 
     static class LoginRunnable implements Runnable {
@@ -348,7 +352,7 @@
     }
 
     public final void login(@NonNull Activity context, @NonNull SSLoginModelVO loginModel, @NonNull SSWalletSdkLoginListener sdkLoginListener, boolean isBiometric) {
-        this.task = this.executor.submit(new LoginRunnable(this, loginModel, isBiometric, sdkLoginListener, context));
+        submitTask(new LoginRunnable(this, loginModel, isBiometric, sdkLoginListener, context));
     }
 
     static class AccountRemovalRunnable implements Runnable {
@@ -414,23 +418,23 @@
     }
 
     public final void removeAccount(@NonNull Activity context, @NonNull SSLoginModelVO loginModel, @NonNull SSWalletSdkLoginListener sdkLoginListener) {
-        this.task = this.executor.submit(new AccountRemovalRunnable(this, context, loginModel, sdkLoginListener));
+        submitTask(new AccountRemovalRunnable(this, context, loginModel, sdkLoginListener));
     }
 
     public final void forgotPassword(@NonNull Activity context, @NonNull SSForgotPasswordModelVO forgotPasswordModel, @NonNull SSWalletSdkLoginListener sdkLoginListener) {
-        this.task = this.executor.submit(new ForgotPasswordTask(this, forgotPasswordModel, sdkLoginListener, context));
+        submitTask(new ForgotPasswordTask(this, forgotPasswordModel, sdkLoginListener, context));
     }
 
     public final void changePassword(@NonNull Activity context, @NonNull SSChangePasswordModelVO vo, @NonNull SSWalletSdkListener sdkListener) {
-        this.task = this.executor.submit(new ChangePasswordTask(this, vo, sdkListener, context));
+        submitTask(new ChangePasswordTask(this, vo, sdkListener, context));
     }
 
     public final void submitReferral(@NonNull Activity context, @NonNull SSReferralModelVO referralModel, @NonNull SSWalletSdkListener sdkReferralListener) {
-        this.task = this.executor.submit(new ValidateReferralRunnable(this, referralModel, sdkReferralListener, context));
+        submitTask(new ValidateReferralRunnable(this, referralModel, sdkReferralListener, context));
     }
 
     public final void registerWithDesign(@NonNull Activity context, @NonNull SSRegisterModelVO registerModel, @NonNull SSDesignVO design, @NonNull SSWalletSdkRegistrationListener registrationListener, boolean isContinueRegis) {
-        this.task = this.executor.submit(new RegisterContinueRunnable(this, isContinueRegis, registerModel, registrationListener, design, context));
+        submitTask(new RegisterContinueRunnable(this, isContinueRegis, registerModel, registrationListener, design, context));
     }
 
     /**
@@ -474,24 +478,24 @@
     }
 
     public final void register(@NonNull Activity context, @NonNull SSRegisterModelVO model, @NonNull SSWalletSdkRegistrationListener listener) {
-        this.task = this.executor.submit(new RegisterRunnable(this, model, listener, context));
+        submitTask(new RegisterRunnable(this, model, listener, context));
     }
 
     /**
      * walletId is not used; the logout task ends the session of the stored wallet.
      */
     public final void logout(@NonNull Context context, @NonNull String walletId, @NonNull SSWalletSdkListener sdkListener) {
-        this.task = this.executor.submit(new LogoutRunnable(this, context, sdkListener));
+        submitTask(new LogoutRunnable(this, context, sdkListener));
     }
 
     public final void loginWithListener(@NonNull Activity context, @NonNull SSLoginModelVO loginModel, @NonNull SSWalletSdkListener sdkListener) {
         // Submits ConfirmBiometricTask for the given model; the result reaches the plain SDK
         // listener.
-        this.task = this.executor.submit(new ConfirmBiometricTask(this, context, loginModel, sdkListener));
+        submitTask(new ConfirmBiometricTask(this, context, loginModel, sdkListener));
     }
 
     public final void verifyPassword(@NonNull Activity activity, @NonNull SSChangePasswordModelVO vo, @NonNull SSWalletSdkListener listener) {
-        this.task = this.executor.submit(new VerifyPasswordRunnable(this, vo, listener, activity));
+        submitTask(new VerifyPasswordRunnable(this, vo, listener, activity));
     }
 
     static class VerifyPasswordRunnable implements Runnable {
@@ -554,18 +558,49 @@
     }
 
     /**
-     * Stops the most recent task and clears busy, so the next login cannot skip the service based
-     * on an earlier refresh result.
+     * Submits a task to the single worker and records its future so that resetProcess can reach
+     * it. Futures of tasks that have already finished are dropped first, so the list only keeps
+     * work that may still be queued or running.
+     */
+    private void submitTask(Runnable runnable) {
+        synchronized (this.pendingTasks) {
+            pruneFinishedTasks();
+            this.pendingTasks.add(this.executor.submit(runnable));
+        }
+    }
+
+    /**
+     * Removes the futures whose tasks have completed, failed or been cancelled. Callers hold the
+     * monitor of pendingTasks.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<Future<?>> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every task that has not finished yet and clears busy, so no earlier request runs after
+     * the reset and the next login cannot skip the service based on an earlier refresh result.
      */
     public final void resetProcess() {
         if (SdkRuntime.getLogger() != null) {
             SdkRuntime.getLogger().verbose("LoginModuleHelper :: resetProcess");
         }
-        if (this.task != null) {
-            // cancel(true) interrupts the task if it is running, drops it if it is still queued,
-            // and has no effect if it has already finished. Service callbacks the task has already
-            // started are not stopped.
-            this.task.cancel(true);
+        List<Future<?>> toCancel;
+        synchronized (this.pendingTasks) {
+            toCancel = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        // cancel(true) interrupts a task that is running, drops one that is still queued, and has
+        // no effect on one that has already finished. The newest tasks are cancelled first, so
+        // interrupting the running one does not free the worker to start a queued task before
+        // that task is cancelled. Service callbacks a task has already started are not stopped.
+        for (int i = toCancel.size() - 1; i >= 0; i--) {
+            toCancel.get(i).cancel(true);
         }
         clearBusy();
     }
